A document with no value in the optional left field passes the condition for every row, even when it also lacks the related field that would make the gap meaningful. Let whoever builds the condition name a second field such documents must have, and show it in the formatted text. Conditions built without one must behave as today.

The missing-field branch is a match-all filter combined with a must-not on the existence of the left field. Nothing else narrows it, so having no value is enough to pass for every row. That is right when absence means "unbounded", but it also lets through documents that carry no relevant data at all. The callers I know of wrap a gt and an lt condition, which suggests open-ended ranges. There, a document with neither bound is probably noise, not a range that is open on both sides.

Take a left field ip_start and two documents, one holding only ip_end and one holding neither field. Today both pass for every row. With ip_end named as the companion, the first still passes and the second does not, because the branch now filters on the existence of ip_end instead of matching everything. A document that does have ip_start is still judged by the wrapped query alone, whether or not it has ip_end, since the first branch does not change.

I put this in a second constructor, and the one-argument constructor delegates to it with null. Existing calls therefore compile and get the same match-all filter. Requiring the companion around the whole disjunction would be simpler, but it would also reject documents whose left field is present and matches, which goes beyond the gap. The must-not clause still needs a positive clause beside it, and the companion's exists query fills that role, so match-all is only needed when no companion is set. The companion must be a field that FieldExistsQuery supports, just like the left field.

The formatted text has to follow, or two conditions that select different documents would read the same. If the wrapped condition renders as X, the result stays or(X, eq(ip_start, null)) without a companion and becomes or(X, and(eq(ip_start, null), exists(ip_end))) with one. Tests should pin both strings, and the matches for documents with both fields, only one of them, and neither, under each constructor. Naming the left field as its own companion makes the missing branch match nothing, which is consistent and needs no special handling.

@@ -2,7 +2,8 @@
  * Wraps an IP term condition so that documents lacking the left field also pass. Each per-row
  * query from the wrapped condition becomes a disjunction of (field exists AND original query) with
  * (field missing), one output query per wrapped query. Field names, row iteration and formatting
- * all come from the wrapped condition.
+ * all come from the wrapped condition. If a companion field is set, documents lacking both it and
+ * the left field do not pass.
  */
 package io.siren.federate.core.index.query.condition;
 
@@ -20,14 +21,24 @@
 
 public class OptionalFieldCondition extends BaseJoinCondition {
   private final IpTermCondition condition;
+  private final String companionField;
 
   /**
    * The wrapped condition's fields go to the base class and are also served directly by the
    * getters below.
    */
   public OptionalFieldCondition(IpTermCondition original) {
+    this(original, null);
+  }
+
+  /**
+   * A document without the left field passes only if it has the companion field. A null companion
+   * field lets every document without the left field pass.
+   */
+  public OptionalFieldCondition(IpTermCondition original, String companionField) {
     super(original.getLeftField(), original.getRightField());
     this.condition = original;
+    this.companionField = companionField;
   }
 
   @Override
@@ -54,14 +65,16 @@
             .build();
         // fields that are not present
         BooleanQuery fieldNotExistsQuery = new BooleanQuery.Builder()
-            .add(new MatchAllDocsQuery(), Occur.FILTER)
+            .add(companionField == null ? new MatchAllDocsQuery() : new FieldExistsQuery(companionField),
+                Occur.FILTER)
             .add(new FieldExistsQuery(getLeftField()), Occur.MUST_NOT)
             .build();
 
-        // The second branch needs MatchAllDocsQuery because a Boolean query with only MUST_NOT
+        // The second branch needs a positive clause because a Boolean query with only MUST_NOT
         // clauses matches nothing. Requiring at least 1 SHOULD clause makes this an OR of the two
         // branches, so a document with no value in the left field passes this condition for every
-        // row.
+        // row, provided it has the companion field if one is set. In that case exists(companion)
+        // takes the place of matchall() in the outline below.
         BooleanQuery optionalFieldQuery = new BooleanQuery.Builder()
             .add(fieldExistsQuery, Occur.SHOULD)
             .add(fieldNotExistsQuery, Occur.SHOULD)
@@ -92,7 +105,11 @@
   public String format(String... fields) {
     // Renders the field-missing branch as an equality with null next to the wrapped condition's
     // own format.
-    return "or(" + condition.format(fields) + ", " + "eq(" + condition.getLeftField() + ", null)" + ")";
+    String missing = "eq(" + condition.getLeftField() + ", null)";
+    if (companionField != null) {
+      missing = "and(" + missing + ", exists(" + companionField + "))";
+    }
+    return "or(" + condition.format(fields) + ", " + missing + ")";
   }
 
 }
